The splash window always stays up for the full `splashscreen.temporisation` delay. A user who has seen it, or who is restarting the program repeatedly, cannot get past it and has to wait it out. Please make it possible to close the splash early with a mouse click, so that the application starts at once.

Keep this behind a new boolean setting, `splashscreen.clicktoclose`. When the setting is missing or not `true`, the behaviour must stay exactly as it is today. A click that arrives once the wait is over must not disturb the startup.

Today the constructor builds the splash buffer, shows the window and then parses `splashscreen.temporisation`. It calls `Thread.sleep(delay)` on the thread that built the splash. After that it hides the window and calls `startApplication()`. The shared catch for `IllegalArgumentException | InterruptedException` does the same two steps at once, and the comment above the `try` already says the wait ends early when it is interrupted. Nothing ever interrupts it, though, so the window stays up for the whole delay. The window has no input handling at all, since `paint` only draws the prepared buffer.

The existing catch already gives me the right exit path, so the natural feature is a mouse listener that interrupts the sleeping thread. The window then goes through the same "hide and start" branch a failed parse uses, and I add no second shutdown path. The other design the code suggests is to swap the sleep for a Swing timer and let the click stop the timer. That would break a property the code states and callers probably rely on: the constructor does not return until the application has started. `CRunner` simply does `new SplashScreen()`, so keeping the blocking sleep is the safer choice.

The listener runs on the event dispatch thread, and the sleep runs on the building thread, probably the main thread. So I capture `Thread.currentThread()` before the window is shown and interrupt that captured thread from `mousePressed`. I use a press rather than `mouseClicked` so that a small drag between press and release still counts. The listener is registered only when `Boolean.parseBoolean` of `splashscreen.clicktoclose` is true. That call returns false for `null`, so a configuration without the key keeps today's behaviour exactly.

The delicate part is a click that lands after the sleep has returned normally. An interrupt at that moment would leave the interrupt flag set on the main thread while `startApplication()` runs, which could break any later blocking call there. To prevent that I guard the interrupt with a lock and two flags. The `waiting` flag is set before the window appears. The handler interrupts only while `waiting` is true, and it records that it did so in `interruptRequested`. A new private `endWaiting()` clears `waiting` under the same lock. If an interrupt was requested, it calls `Thread.interrupted()` to swallow a flag the sleep did not consume. Both the normal path and the catch call `endWaiting()` before hiding the window. After that point no click can interrupt anything, and a genuine outside interrupt is left alone unless a click already claimed it.

A click can also arrive before `sleep` is entered, during parsing for instance. In that case the flag is already set and `sleep` throws immediately, which is the intended result. If the constructor ever ran on the event dispatch thread, clicks would simply queue until after the wait, when `waiting` is false, so they would do nothing. When the setting is off, `waiting` never becomes true and `endWaiting()` only resets a false flag.

Two examples. Take `splashscreen.temporisation=5000` and no `splashscreen.clicktoclose`. Today and afterwards alike, the window stays for 5000 ms, then hides, and the application starts. Now take the same delay with `splashscreen.clicktoclose=true` and a click one second in. Today the click is ignored and the wait still lasts 5000 ms. With the change the sleep throws `InterruptedException` at about 1000 ms, the catch ends the wait, hides the window and starts the application. The thread then continues with its interrupt flag clear.

Apart from the logic, I need the `MouseAdapter` and `MouseEvent` imports, the three fields, the helper method and an updated comment at the sleep. That comment must now say a click can cut the wait short. The comment above the `try` about interruption stays true as it is.

A test should check that with the setting enabled, a press on the showing splash makes the constructor return well before a long delay, and that no `SplashScreen` window is left showing. That is the condition `CRunnerTest` already checks. A second test should check that after the constructor returns, `Thread.currentThread().isInterrupted()` is false even when the click comes right at the end of the delay. A third should check that without the setting a press changes nothing.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.logging.Level;
@@ -28,6 +30,21 @@
      * Image du splashscreen.
      */
     private BufferedImage splashImage;
+
+    /**
+     * Verrou protégeant l'état de l'attente.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Vrai tant qu'un clic peut interrompre l'attente.
+     */
+    private boolean waiting;
+
+    /**
+     * Vrai lorsqu'un clic a interrompu le thread en attente.
+     */
+    private boolean interruptRequested;
 
     /**
      * Constructeur d'objet.
@@ -93,6 +110,28 @@
                 // The icon goes at the top-left of the buffer, over the captured background.
                 g2d.drawImage(img.getImage(), 0, 0, this);
 
+                // Fermeture optionnelle par un clic (splashscreen.clicktoclose = true) :
+                if (Boolean.parseBoolean(AppConfig.getInstance().
+                                         getProperty("splashscreen.clicktoclose"))) {
+                    final Thread waitingThread = Thread.currentThread();
+
+                    synchronized (waitLock) {
+                        waiting = true;
+                    }
+                    this.addMouseListener(new MouseAdapter() {
+                        @Override
+                        public void mousePressed(final MouseEvent e) {
+                            // Only the wait can be cut short: once it is over, clicks do nothing.
+                            synchronized (waitLock) {
+                                if (waiting) {
+                                    interruptRequested = true;
+                                    waitingThread.interrupt();
+                                }
+                            }
+                        }
+                    });
+                }
+
                 // Affichage de la fenêtre :
                 this.setVisible(true);
 
@@ -107,8 +146,10 @@
                                            getProperty("splashscreen.temporisation"));
 
                     // The sleep blocks the thread that built the splash, so the constructor does
-                    // not return before the application has started.
+                    // not return before the application has started. When click-to-close is
+                    // enabled, a click interrupts this sleep.
                     Thread.sleep(delay);
+                    endWaiting();
 
                     // Destruction de la fenêtre :
                     this.setVisible(false);
@@ -116,6 +157,7 @@
                     // Démarrage de l'application
                     startApplication();
                 } catch (IllegalArgumentException | InterruptedException e) {
+                    endWaiting();
                     this.setVisible(false);
                     startApplication();
                 }
@@ -144,6 +186,19 @@
     }
 
     /**
+     * Termine l'attente : les clics suivants n'interrompent plus le thread.
+     */
+    private void endWaiting() {
+        synchronized (waitLock) {
+            waiting = false;
+            if (interruptRequested) {
+                // A click may have interrupted the thread after the sleep had returned.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
      * Méthode de lancement de l'application.
      */
     private static void startApplication() {
